The two rounding helpers in StringUtils read their input as a float before formatting it, so they quietly lose digits. A long amount such as "123456789.123" comes back as "123456792.00", and a value like "2.675" rounds down to "2.67" because the float sits just below the half. The result should be rounded half up from the decimal text as written, with the same default-locale separator and the same exceptions for null or non-numeric input. Callers also need a way to ask for any number of decimal places, not only one or two.

Right now returnValue2AfterPoint and returnValue1AfterPoint both run the text through Float.parseFloat and then hand the float to String.format with the default locale and a fixed "%.02f" or "%.1f" pattern. The formatting half is fine. It picks the locale's separator, and the tests rely on that, accepting "3.46" in one locale and "3,46" in another. The parsing half is the weak spot. A float holds only about seven significant decimal digits, so the string the caller passed is not the number that gets formatted.

Two examples show the damage. With "123456789.123" the nearest float is 123456792, so the two-place helper returns "123456792.00" and the original digits are gone. With "2.675" the float is slightly below 2.675, widened it is about 2.67499995, so the result is "2.67" even though the text plainly ends in a 5. Once the value is a float, neither problem can be fixed at the formatting step.

The natural fix is to parse the text as a BigDecimal, which keeps the decimal exactly as written. I then set the scale with RoundingMode.HALF_UP and pass that BigDecimal to the same String.format call with Locale.getDefault(). Formatter handles BigDecimal with the 'f' conversion and still uses the locale's separator, so the locale behaviour does not change. Under the new lines "2.675" gives "2.68" and "123456789.123" gives "123456789.12". The existing expectations still hold: "3.456" gives "3.46" (or "3,46" in a comma locale), and "7.86" gives "7.9".

I could switch to Double.parseDouble, since that is the smallest step away from the current lines. It only moves the problem. Doubles still misround values like "2.675" and still lose digits past about sixteen significant places. Rounding by hand with Math.round on a scaled value has the same flaw and adds overflow risks. BigDecimal is the only standard-library route that rounds the text the caller actually wrote.

BigDecimal does not accept everything Float.parseFloat does. parseFloat also takes "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". Today those inputs format to something, and I do not want them to start throwing. So a small private helper tries the BigDecimal constructor and returns null on NumberFormatException. When it returns null, the method falls back to the old float path with the same pattern. Truly non-numeric text such as "abc" then reaches Float.parseFloat and throws NumberFormatException, as it does now. A null argument throws NullPointerException at d.trim(), the same exception type as before. I trim before the BigDecimal attempt because parseFloat already ignores surrounding whitespace, and String.trim strips the same characters.

Since the logic now lives in one place, I expose it as a public method that takes the number of places. The two existing helpers become thin delegations with their names and signatures unchanged, so nothing calling them needs to change. A negative places count would produce a nonsense pattern like "%.-1f". The new method rejects it with an IllegalArgumentException that names the value. Zero places is allowed and gives a whole number, so "2.5" gives "3". The pattern is built as "%." plus the count plus "f". For two places that is "%.2f", which behaves the same as the old "%.02f".

The comments inside the two helpers need care. The one about null and non-numeric input stays true. The locale note stays true as well, including the warning that a comma result may not parse back with parseFloat. The one-place comment should now say the rounding is half up. The Javadoc of the new method documents the exact decimal reading, the float fallback and the locale separator. It also gets the import of java.math.BigDecimal and java.math.RoundingMode.

Some edge cases really do behave differently. "-0.0" used to format as "-0.00" because the float keeps a negative zero. As a BigDecimal it is plain zero and prints "0.00". A small negative value such as "-0.001" now prints "0.00" instead of "-0.00", because it is rounded to zero before Formatter sees it. Very large exponents like "1e50" used to overflow the float to "Infinity". They now print every digit, which is the point of the change but could surprise someone who relied on the overflow. Inputs of the fallback kind, such as "NaN", still go through the float path exactly as before.

Tests should pin the half-up case ("2.675" to "2.68"), the many-digit case ("123456789.123" to "123456789.12"), and zero places. They should also cover a larger count such as four places on "1.23456", which gives "1.2346", and the IllegalArgumentException for a negative count. The fallback should be covered with "NaN" and with an "f" suffix, along with "abc" still throwing NumberFormatException and null still throwing NullPointerException. Each test should fix the default locale so that the separator assertions are deterministic.

@@ -1,5 +1,7 @@
 package com.valrolin.utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -54,30 +56,65 @@
      * This method returns 2 value after point
      *
      * @param d the number
-     * @return the value with 2dp
+     * @return the value with 2dp, rounded half up
      */
     public static String returnValue2AfterPoint(String d) {
         // A null argument throws NullPointerException, and non-numeric text throws
         // NumberFormatException.
-        float myFloat = Float.parseFloat(d);
         // The default locale picks the decimal separator, so "3.456" becomes "3.46", or "3,46" in
         // a comma locale. That result may not parse back with parseFloat.
-        String value = String.format(Locale.getDefault(),"%.02f", myFloat);
-        return value;
+        return returnValueAfterPoint(d, 2);
     }
 
     /**
      * This method returns 1 value after point
      *
      * @param d the number
-     * @return the value with 1dp
+     * @return the value with 1dp, rounded half up
      */
     public static String returnValue1AfterPoint(String d) {
-        float myFloat = Float.parseFloat(d);
-        // Rounds to one place, e.g. "7.86" becomes "7.9", with the same locale-dependent
+        // Rounds half up to one place, e.g. "7.86" becomes "7.9", with the same locale-dependent
         // separator.
-        String value = String.format(Locale.getDefault(),"%.1f", myFloat);
-        return value;
+        return returnValueAfterPoint(d, 1);
+    }
+
+    /**
+     * This method returns the given number of values after point.
+     * Plain decimal text is read exactly and rounded half up, so long numbers keep their digits.
+     * Text that only parseFloat understands, such as "NaN", "Infinity", hexadecimal or a
+     * trailing "f", is still read as a float.
+     *
+     * @param d      the number
+     * @param places how many digits to keep after the point, zero or more
+     * @return the value with the given dp, using the default locale's decimal separator
+     */
+    public static String returnValueAfterPoint(String d, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        // A null argument throws NullPointerException here.
+        BigDecimal exact = parseExactly(d.trim());
+        String pattern = "%." + places + "f";
+        if (exact == null) {
+            // Float fallback; non-numeric text throws NumberFormatException here.
+            float myFloat = Float.parseFloat(d);
+            return String.format(Locale.getDefault(), pattern, myFloat);
+        }
+        return String.format(Locale.getDefault(), pattern, exact.setScale(places, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Reads the text as an exact decimal.
+     *
+     * @param d trimmed number text
+     * @return the decimal, or null if the text is not plain decimal notation
+     */
+    private static BigDecimal parseExactly(String d) {
+        try {
+            return new BigDecimal(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
